Restoring a backup writes straight into the live file at `path`, which is opened and truncated before a single byte has been read from the chosen backup. If the read or a write fails partway, the loader reports failure, but the previous data is already gone and the file is left holding a fragment. A failed restore should leave the existing file exactly as it was, and the file should only be replaced once the whole backup has been copied. Successful restores and backups should behave as they do today.

The restore branch of `loadInBackground` builds `File file = new File(this.path)` and opens a `FileOutputStream` on it straight away. That constructor truncates the file. Only after that does the loop start reading from `fileDescriptor` in 1024-byte chunks. Any `IOException` from the read or write lands in the catch blocks, which set `BackupRestore.restoreResult = 0` and nothing more. So "failure" today means the user is told the restore failed after the original file has been emptied and partly overwritten. For a restore, the one operation meant to recover data, that is the worst possible state to be left in.

Here is a concrete case. The backup is 3000 bytes, and reading it fails after two full chunks. With the present lines, the file at `path` is truncated to zero, 2048 bytes are written into it, and `restoreResult` is 0. With the new lines, those 2048 bytes go to a sibling file named `path` plus ".restoring". The catch block deletes that file, `path` keeps its old contents, and `restoreResult` is still 0. A clean 3000-byte restore ends exactly as before: `path` holds 3000 bytes and `restoreResult` is 1.

The fix is to stage the copy. The output stream goes to the temporary file in the same directory. Only after the loop has finished and both streams are flushed and closed is the temporary file renamed over the target. If the rename itself fails, I throw an `IOException`. That goes through the existing catch, so the result becomes 0 and the staged file is removed.

I keep the temporary file beside the target rather than in a cache directory for two reasons. The rename stays on one file system, and no `Context` lookup is needed. On Android, `File.renameTo` maps to a plain rename, which replaces an existing target in one step. That is why I don't add a delete-then-rename fallback. That fallback could delete the target and then fail to move the copy in, which is exactly the data loss this change is meant to prevent. If the rename fails, the target is untouched.

I considered two other routes. One is to copy the old file to a side backup before overwriting it. That costs a second full copy, and I would then need my own rollback logic. The other is to read the whole descriptor into memory first. That is unbounded for a large backup. Staging to disk and renaming avoids both problems.

The suffix becomes a private constant next to the fields. The `path` documentation notes that a restore briefly creates that sibling file, because whoever picks `path` now also decides where the scratch file lives. The header comment currently says restore copies into the file at `path`, which is no longer literally true, so it has to describe the staging. The comment before `restoreResult = 1` also needs a clause. If closing the descriptor throws, the result is reset to 0 even though the file has already been replaced. That ordering is unchanged; only the comment is sharpened.

There are some edge cases. `path` is still turned into `file` first, so a null `path` fails the same way it does today, now just outside the `try`, which never caught that exception anyway. If the directory is missing or not writable, the temporary file cannot be opened. That raises `FileNotFoundException` just as opening the target did, and deleting a file that was never created is harmless. If a previous run died mid-copy, a leftover ".restoring" file is simply truncated by the next restore. If the descriptor close fails after the rename, the delete in the catch finds nothing to remove. The backup branch and `onStartLoading` are not touched. The way callers set `path` and `fileDescriptor` for a restore stays the same.

A test should restore from a source that throws after some bytes and check three things: the target's previous contents survive, no ".restoring" file remains, and `restoreResult` is 0. A second test should restore a complete source over an existing, longer file and check that the target matches the source exactly, with `restoreResult` equal to 1 and no staging file left behind.

@@ -1,7 +1,9 @@
 /*
  * Copies bytes between a local file and a chosen backup location on a loader thread. The work is
  * selected, and the outcome reported, only through static fields on BackupRestore. Restore copies
- * from fileDescriptor into the file at path; backup copies the file at path into fileDescriptor,
+ * from fileDescriptor into a temporary file beside path and moves it over the file at path only
+ * once the copy is complete, so a failed restore leaves the previous file in place; backup copies
+ * the file at path into fileDescriptor,
  * or into file when no descriptor is set. Success sets restoreResult or backupResult to 1 and
  * failure sets it to 0, and loadInBackground's only return value is null.
  */
@@ -25,7 +27,12 @@
     public ParcelFileDescriptor fileDescriptor;
     public File file;
     /**
+     * Appended to path to name the file a restore is written to before it replaces path.
+     */
+    private static final String RESTORE_TEMP_SUFFIX = ".restoring";
+    /**
      * The restore destination and the backup source; it must be set before the loader starts.
+     * A restore briefly creates path + RESTORE_TEMP_SUFFIX in the same directory.
      */
     public String path;
 
@@ -41,10 +48,13 @@
         // backup check.
         if (BackupRestore.operation.equals("Restore")) {
             if (BackupRestore.restoreMode == BackupOperation) {
+                File file = new File(this.path);
+                // The copy is written to a temporary file beside the target, which replaces the
+                // target only after the whole source has been read and written.
+                File tempFile = new File(this.path + RESTORE_TEMP_SUFFIX);
                 try {
-                    File file = new File(this.path);
                     byte[] buffer = new byte[1024];
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     FileInputStream fileInputStream = new FileInputStream(this.fileDescriptor.getFileDescriptor());
                     while (true) {
                         int bytesRead = fileInputStream.read(buffer);
@@ -57,14 +67,21 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     fileInputStream.close();
+                    // A single rename replaces the target; if it fails the target is untouched.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Cannot replace " + file);
+                    }
                     // Set before the descriptor is closed, so an IOException from that close
-                    // resets the result to 0.
+                    // resets the result to 0 even though the file at path has been replaced.
                     BackupRestore.restoreResult = 1;
                     fileOutputStream.close();
                     this.fileDescriptor.close();
                 } catch (FileNotFoundException fnf) {
+                    // A partial copy is discarded; the file at path is left as it was.
+                    tempFile.delete();
                     BackupRestore.restoreResult = 0;
                 } catch (IOException e) {
+                    tempFile.delete();
                     BackupRestore.restoreResult = 0;
                 }
             }
